The clock probes in this class can print a message that contradicts the clock. Each one judges "went backwards" and "did not move" from different readings, so a clock that steps back partway through a probe can be announced as still moving forward. All eight probes should reach their verdict from one consistent pair of readings, and that verdict should be checkable in a test without depending on real timing. The three message texts, the probe names and the one line printed per call must stay as they are. Borderline calls may now report a different one of the three messages.

Each probe stores a reading in before, then calls System.currentTimeMillis() inside the less-than test, and calls it once more inside the equality test when the first test fails. The if chain looks like a three-way comparison of two values, but it is really two comparisons against two different later values. The comment on probeClock says as much: the equality test sees a sample taken after the less-than test.

That matters because the final else is only sound if both tests looked at the same number. "Not less" and "not equal" together mean "greater" for one value. Here the first half is established for the second reading and the second half for the third, so the else branch proves nothing about direction. It prints "Ok, time still moving forward" whenever the third reading differs from before, whichever way it differs.

A concrete case shows it. Suppose the readings come out as 1000, 1000 and 998 because the system time is adjusted between the second and third. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the probe prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. With a single pair, the probe sees 1000 and 1000 and prints "Time stood still!", which is true of everything it read.

The opposite mix-up is possible too. With readings 1000, 1001 and 1000, the present equality test matches and the message is "Time stood still!", even though the clock moved forward and then back during the call. Under the new lines the pair is 1000 and 1001, so the answer is "Ok, time still moving forward". If the pair itself is 1000 and 998, both versions print "Time travelling, woo hoo!", so the plain backward case is unaffected.

The smallest repair would be a local variable named after in each probe, with both tests using it. That fixes the logic, but it leaves eight copies of the same comparison, in probeClock, sampleClock, checkClock, inspectClock, verifyClock, testClock, watchClock and scanClock. The same flaw sits in all eight precisely because the block is repeated, so I prefer to have one place that decides and let every probe go through it.

I split the shared part in two. reportClockStep takes the two readings back to back and prints, and describeClockStep turns two long values into a message. The split follows from the testing need: as long as reading and judging are mixed, nobody can force the backward branch without changing the machine's clock. A method that depends only on its arguments can be given 1000 and 998 directly.

Visibility follows from the same reasoning. reportClockStep is private because it is just the body the probes share. describeClockStep is static and package-private, so a test in the same package can call it while the public surface of the class stays as it is. It has no need for an instance, since it uses nothing but its parameters.

Another idea is to make the clock itself replaceable, for instance by handing the class a time source. That would make the whole read-and-print sequence controllable, but it brings state and a construction choice into the class just to test one comparison. Judging two plain numbers gives the same certainty about the logic at far less cost, and it leaves the reading of the clock as simple as it is now.

I also considered System.nanoTime(), which suits measuring elapsed time better. It would defeat the purpose here, because it is not tied to the wall clock and should not run backwards after a system time change. The "Time travelling, woo hoo!" branch exists to notice exactly that kind of change, so the probes have to stay on System.currentTimeMillis() and its millisecond resolution.

The observable difference is in the borderline calls. Today a tick that lands between the second and third readings, say 1000, 1000 and 1001, gives "Ok, time still moving forward"; afterwards the probe stops at 1000 and 1000 and gives "Time stood still!". Two adjacent reads usually fall in the same millisecond, so that message probably becomes slightly more frequent. This is the correct answer for the interval being judged, and the task allows for it.

Everything else a caller can see holds. The eight methods keep their names, take no arguments and return nothing, the three texts are carried over character for character, and each call still writes one line to System.out. The number of clock reads becomes exactly two in every case, where today it is two when the first test succeeds and three otherwise.

The order of the tests stays less-than first, then equality, then the fallthrough. With both tests on the same pair the order no longer affects the outcome, but keeping it makes the method easy to match with the old chain. I compare the values directly instead of subtracting them, so even extreme long arguments cannot overflow into the wrong branch.

Two comments become false and need correcting. The one on probeClock describes the second sample and says all three messages depend on timing between consecutive reads, and the one on verifyClock mentions up to three clock reads per call. The inline remark that the first branch is true only when the wall clock moves backward is still right, so it moves along with the comparison it explains.

A test should pin describeClockStep for three pairs: 1000 and 998 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the probes, capturing System.out and checking that each of the eight prints exactly one line drawn from those three texts is as far as a stable test can go, since which one appears still depends on the real clock.

@@ -20,21 +20,37 @@
     }
 
     /**
-     * Reads the clock once into before, then again inside each test. The equality test therefore
-     * sees a sample taken after the less-than test, and all three messages depend on timing
-     * between consecutive reads.
+     * Prints one line saying which way the wall clock moved between two back-to-back reads. The
+     * other clock probes in this class do exactly the same.
      */
     public void probeClock() {
+        reportClockStep();
+    }
+
+    /**
+     * Shared body of the clock probes. Both reads are finished before anything is compared, so the
+     * printed message always describes this one pair of readings.
+     */
+    private void reportClockStep() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in milliseconds, before being the earlier
+     * read. The result depends on the arguments alone, not on the current time.
+     */
+    static String describeClockStep(long before, long after) {
         // True only when the wall clock moves backward between reads, for example after a system
         // time change; normal ticking never reaches this branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -55,14 +71,7 @@
     }
 
     public void sampleClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -83,14 +92,7 @@
     }
 
     public void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -106,14 +108,7 @@
     }
 
     public void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void abortWithFailure() {
@@ -174,17 +169,10 @@
     }
 
     /**
-     * Same read-compare-print sequence as probeClock, taking up to three clock reads per call.
+     * Same read-compare-print sequence as probeClock, taking exactly two clock reads per call.
      */
     public void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrapped() {
@@ -203,14 +191,7 @@
     }
 
     public void testClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date stampDate() {
@@ -218,14 +199,7 @@
     }
 
     public void watchClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date sampleDate() {
@@ -241,14 +215,7 @@
     }
 
     public void scanClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
